Specs are meant to be decoded once, when a notification is bound. No test would notice if resolving an event started decoding them again, which would slow the path that runs for every event. Make the tests fail if that happens.

The header comment says that create decodes every spec before any event is resolved. The case for an undecodable spec only covers the first half of that promise, because it expects the failure at bind time. Nothing covers the other half, that resolve leaves decoding alone. Spec is compared by value, so a freshly decoded Spec(2) equals the one made at creation, and comparing results cannot tell the two apart. Resolving is the work repeated for each event, so a quiet slip there would cost the most.

I count decodes instead of timing anything, since a timing threshold would be flaky and would not say what went wrong. A small object delegates to Spec.serializer() and raises a counter in deserialize. Comparing object identity across two resolutions would be shorter, but it would miss a resolve that decodes and then discards the value. The new case calls create directly, because only this case needs a different serializer and a new parameter on the shared helper would serve nobody else.

One subscriber is enough to reach all three spec layers. An event without owner or fields gives the fallback with level 0. Owner "root" selects "a" through its claim and gives "#own" with level 1. A "project" value of "p" matches "*" and gives "#x" with level 2. If resolve decoded per event, those three results would still be correct, but the counter would move past the value saved after creation and the last assertion would fail.

I also check that the counter is above zero after creation; otherwise a serializer that is never used would let the case pass for nothing. I don't pin the exact number, as how often create decodes is its own business. I expect the case to pass as things stand, since the header describes decoding as done at creation, but that still has to be confirmed by running it. The header's remark about the serializer each case binds with also needs to allow for a wrapped one.

@@ -3,14 +3,16 @@
  * notifications instead of a rendered repository. The helpers build every subscriber with target
  * "#own" and spec level 1, every match block with spec level 2 and the notification with
  * "#fallback" at level 0. A result therefore shows which rule produced it. Each case binds with
- * Spec.serializer(), so create also decodes every spec before any event is resolved.
+ * Spec.serializer(), bare or wrapped, so create also decodes every spec before any event is resolved.
  */
 package org.jetbrains.ideinfra.alerts
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -122,6 +124,24 @@
     }
 
     @Test
+    fun `resolving an event decodes no spec again`() {
+        var decodes = 0
+        val counting = object : KSerializer<Spec> by Spec.serializer() {
+            override fun deserialize(decoder: Decoder) = Spec.serializer().deserialize(decoder).also { decodes++ }
+        }
+        val a = subscription(listOf(OwnerClaim("root")), listOf(block("#x", "project" to listOf("*"))))
+        val effective = EffectiveNotification("", true, emptyMap(), "#fallback", spec(0), mapOf("a" to a))
+        val bound = BoundNotification.create("svc", "n", effective, counting)
+        val atCreation = decodes
+        assert(atCreation > 0) { "create decoded no spec" }
+        // The fallback, the owner claim and the match block each deliver a spec of their own.
+        assertEquals(fallback, bound.resolve(event()))
+        assertEquals(listOf(Resolution("a", Target("#own"), Spec(1))), bound.resolve(event("root")))
+        assertEquals(listOf(Resolution("a", Target("#x"), Spec(2))), bound.resolve(event(null, "project" to listOf("p"))))
+        assertEquals(atCreation, decodes)
+    }
+
+    @Test
     fun `a spec that does not decode fails at creation`() {
         // An empty spec object has no "level", so Spec cannot decode it.
         val bad = EffectiveSubscription(true, Target(), JsonObject(emptyMap()), emptyList(), emptyList())
